Saved statistic records are lost in bulk. Once the stored set holds more than 20 entries, the next saveRecord call clears it and keeps only the new one, and removeRecordsByValue replaces everything with an empty set if a removal fails. Records that nobody has dealt with yet should not vanish like that. A full set should lose only as many of its oldest records as it must, without growing larger than it can today. Saving under an existing key should make that record the newest. A failed removal should leave the stored records as they were.

There are two places where the record set is thrown away as a whole. In saveRecord, the check record.size > 20 leads to record.clear(), and the new value then goes into an empty map. In removeRecordsByValue, the catch block stores RecordSet(15), a fresh set, over whatever was saved before. Both treat the whole set as disposable, although each call is about a single value.

The cap in saveRecord is the one that matters in ordinary use. Take a set with 21 records under keys k1 to k21, and save a value under k22. Today the size is 21, which is more than 20, so the map is cleared and only k22 is stored. Twenty-one records go to make room for one. With the new rule only k1 is dropped, and k2 to k22 are stored, which is 21 records.

Below the limit nothing should change in number. With 20 records stored, 20 is not more than 20, so today the new record is simply added and the set holds 21. The new code computes a surplus of 20 minus 20, which is zero, drops nothing and also ends with 21. So 21 is the largest set that a save can leave behind today, and I keep it as the largest. The constant therefore counts the earlier records that survive a save, not the total, and its comment says so.

An existing key needs separate thought. With k1 to k21 stored, saving a new value under k5 does not make the set bigger, yet the present check looks only at the size and clears everything, leaving k5 alone. I want such a save to cost no other record. Removing k5 first brings the map to 20, so the surplus is zero, and putting k5 back gives 21 again with all the other records intact.

That removal has a second purpose. A LinkedHashMap keeps a key at its original position when the key is put again, so a record that has just been refreshed could still be the first to be evicted. Taking the key out before the put moves it to the end. The visible consequence is that saving under an existing key changes the order of the set even when it is small: k1, k2, k3 becomes k1, k3, k2 after k2 is saved again. The task asks for this, because the age of a record should be counted from its last save.

Eviction by age relies on the map's iteration order being the order of saving. The map is already cast to LinkedHashMap, which gives insertion order in memory. Between calls the set goes through serialize and the RecordSet string constructor, and it still has to be checked that both keep that order. They probably do, given the map type. If they did not, the record dropped might not be the oldest, but a save on a set of 21 would still drop one record and not all of them.

For the eviction itself I walk the entry iterator and remove through it until the surplus is used up. The existing removal gathers keys in a separate list, because it must not change the map while the iterator is in use. Removing through the iterator itself is allowed, so the extra list is unnecessary. Using a count rather than dropping exactly one record also covers a stored set that is larger than expected: 30 records under other keys would be cut to 20 before the new one goes in.

I considered overriding removeEldestEntry in a LinkedHashMap subclass, which is the usual way to bound such a map. The map belongs to RecordSet, though, and this code only borrows it through recordSet.records, so the bound would have to move into that class. Trimming here keeps the limit next to the save that enforces it. I also rejected merely raising the number 20, since that postpones the loss and makes it larger when it comes.

The failure path in removeRecordsByValue is harder to reach. The operations inside the try are plain map work plus storeRecord, which probably handles its own errors, so the catch is more of a safety net than a common path. Even so, its reaction is wrong for its purpose. If removing one value fails, the stored data has not been touched at that point, and writing RecordSet(15) over it turns a failed deletion into a deletion of everything. Logging the failure and skipping the store leaves the previous set in place.

There is a cost to that choice. A record whose removal fails stays stored, so it may be handled a second time by whoever reads the set. I prefer a possible repeat to a certain loss, and a record that is never removed still ages out through the cap in saveRecord. The partly changed map is only in memory and is discarded when the method returns.

Both methods follow the same steps: load the set, cast its map, change it and store it. I put that sequence into one private function, updateRecords, which takes the change as a lambda. The rule that a failed change must not be stored then exists once and applies to saving and removing alike. The lambda returns whether there is something to store, and the removal passes on the result of removeAll. A value that matches no record therefore causes no write, whereas today any non-empty set is written back unchanged. The stored content is the same either way.

Locking stays as it is for callers. Both public methods remain synchronized on the object, and updateRecords takes the same lock, which is reentrant, so the nested call cannot block itself. The eviction helper touches only the map it is given and needs no lock. For that reason the header comment can no longer say that every record method is synchronized. It should say so of the methods that load or store the set, and it should also mention how the set is bounded.

The signatures stay the same, and so do the early returns for a null context or an empty value. In saveRecord I use isNullOrEmpty instead of TextUtils.isEmpty. It accepts and rejects the same strings, and it also lets the compiler treat value and key as non-null afterwards, so the map can be typed with plain String instead of nullable types. The serialized format is untouched, so data saved earlier loads as before. One practical difference is that a set that is never emptied now stays at 21 records, where today it falls back to one and grows again, so each write may on average be somewhat larger.

Tests should fix the boundaries. Saving into 20 records must give 21, and saving a new key into 21 must give 21 with only the first one missing. Saving an existing key into 21 must keep every other record and put the saved one last. An empty key must still produce a record under a generated one. For removal, a value held by two records must take out both and leave the rest in order, and a value held by none must leave the set as it was. A round trip through preferences should confirm that the order survives, since the eviction depends on it.

@@ -3,9 +3,10 @@
  * persisted in shared preferences, a recursive serializer that writes a byte-keyed trie into an
  * okio Buffer, keyguard and biometric checks, a TLS socket factory that adds a bundled certificate
  * to the system trust anchors, and file and stream helpers. The only state shared between calls is
- * the record set stored under one fixed preference key. Because every record method is
- * @Synchronized on this object, each load, modify and store sequence runs without another record
- * method interleaving. createSslSocketFactory depends on createTrustManagers, and
+ * the record set stored under one fixed preference key. Because every method that loads or stores
+ * the set is @Synchronized on this object, each load, modify and store sequence runs without
+ * another one interleaving. The set is bounded: a save that finds it full drops the oldest records
+ * and keeps the rest. createSslSocketFactory depends on createTrustManagers, and
  * copyRawResourceToFile uses copyStreamToFile and closeQuietly.
  */
 package app.compat2
@@ -59,6 +60,10 @@
 
 object SecurityUtils {
 
+    // How many earlier records survive a save. The record being saved comes on top, so the stored
+    // set holds at most one more than this.
+    private const val MAX_EARLIER_RECORDS = 20
+
     var enabled: Boolean = false
 
     var rsaPublicKey: String = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDENksAVqDoz5SMCZq0bsZwE+I3NjrANyTTwUVSf1+ec1PfPB4tiocEpYJFCYju9MIbawR8ivECbUWjpffZq5QllJg+19CB7V5rYGcEnb/M7CS3lFF2sNcRFJUtXUUAqyR3/l7PmpxTwObZ4DLG258dhE2vFlVGXjnuLs+FI2hg4QIDAQAB"
@@ -72,56 +77,33 @@
         if (context == null || TextUtils.isEmpty(value)) {
             return
         }
-        val recordSet: RecordSet = loadStatisticRecord(context)
-        val map: LinkedHashMap<String, String> = recordSet.records as LinkedHashMap<String, String>
-        if (map.isEmpty()) {
-            return
-        }
-        try {
-            // Keys are gathered first and removed in a second loop, so the entry iterator is never
-            // used after the map changes.
-            val keysToRemove: ArrayList<String> = ArrayList()
-            for (entry in map.entries) {
-                if (value == entry.value) {
-                    keysToRemove.add(entry.key)
-                }
-            }
-            for (key in keysToRemove) {
-                map.remove(key)
-            }
-            storeRecord(context, recordSet)
-            keysToRemove.size
-        } catch (th: Throwable) {
-            PlayerUtils.logStackTrace(th)
-            map.size
-            // If anything in the removal fails, a fresh RecordSet(15) is stored, which replaces
-            // all saved entries rather than keeping the partial edit.
-            storeRecord(context, RecordSet(15))
+        updateRecords(context) { records ->
+            // removeAll reports whether any entry matched, so a value that no record holds causes
+            // no write.
+            records.values.removeAll { it == value }
         }
     }
 
     /**
      * Adds one value under the key, or under a random UUID when the key is empty, then persists
-     * the whole set. An empty value is ignored.
+     * the whole set. An empty value is ignored. The saved record becomes the newest one, and a
+     * full set loses its oldest records to make room for it.
      */
     @Synchronized
     fun saveRecord(context: Context?, value: String?, key: String?) {
-        if (context == null || TextUtils.isEmpty(value)) {
+        if (context == null || value.isNullOrEmpty()) {
             return
         }
-        var recordKey = key
-        if (TextUtils.isEmpty(recordKey)) {
-            recordKey = UUID.randomUUID().toString()
-        }
-        val currentRecord: RecordSet = loadStatisticRecord(context)
-        val record: LinkedHashMap<String?, String?> = currentRecord.records as LinkedHashMap<String?, String?>
-        // This caps growth by wiping everything once the map holds more than 20 entries. With 21
-        // stored, the map is cleared and then receives the new entry, leaving 1.
-        if (record.size > 20) {
-            record.clear()
-        }
-        record[recordKey] = value
-        storeRecord(context, currentRecord)
+        val recordKey = if (key.isNullOrEmpty()) UUID.randomUUID().toString() else key
+        updateRecords(context) { records ->
+            // A LinkedHashMap keeps an existing key at its old position, so the key is taken out
+            // first. That moves the record to the end, and replacing it evicts no other record.
+            records.remove(recordKey)
+            // With 21 other records stored, one is dropped here and the set ends at 21 again.
+            dropOldestRecords(records, MAX_EARLIER_RECORDS)
+            records[recordKey] = value
+            true
+        }
     }
 
     /**
@@ -148,6 +130,20 @@
     }
 
     /**
+     * Removes records from the front of the map, which holds the oldest ones, until no more than
+     * keep are left. A map that is already small enough is not changed.
+     */
+    private fun dropOldestRecords(records: LinkedHashMap<String, String>, keep: Int) {
+        var surplus = records.size - keep
+        val iterator = records.entries.iterator()
+        while (surplus > 0 && iterator.hasNext()) {
+            iterator.next()
+            iterator.remove()
+            surplus--
+        }
+    }
+
+    /**
      * Serializes and writes the set under the same key that loadStatisticRecord reads. A null
      * recordSet fails at !!, and that failure is caught and logged like any write error.
      */
@@ -160,6 +156,29 @@
             )
         } catch (th: Throwable) {
             PlayerUtils.logStackTrace(th)
+        }
+    }
+
+    /**
+     * Loads the set, passes its map to change and stores the set if change returns true. When
+     * change throws, the failure is logged and nothing is stored, so the saved records stay as
+     * they were.
+     */
+    @Synchronized
+    private fun updateRecords(
+        context: Context,
+        change: (LinkedHashMap<String, String>) -> Boolean
+    ) {
+        val recordSet: RecordSet = loadStatisticRecord(context)
+        val records = recordSet.records as LinkedHashMap<String, String>
+        val changed = try {
+            change(records)
+        } catch (th: Throwable) {
+            PlayerUtils.logStackTrace(th)
+            false
+        }
+        if (changed) {
+            storeRecord(context, recordSet)
         }
     }
 
